Building the exam-centre grid does more work than it needs to. The scan for the online-study entry with id 158 always walks the whole module list. The child filter also rebuilds the allowed-id list and re-reads each child's id several times per child. The grid contents and their order must stay exactly as they are.

Today `dealMoudule` walks `getZs_online_study()` from the front to the end, fetching the list through the getter on every check. Each time it finds an entry whose `getIm_id()` is 158, it overwrites `moduleInfoList`, so the last match wins. That makes a full pass over the list unavoidable in the current form, even when the match sits near the end. In the else branch, every child gets a fresh `Arrays.asList(vaidMoudleId)` wrapper, and `getIm_id()` is called up to four times for the same child: for the contains check, the 0x0a4 check, the background lookup and the engaged-id list.

The documented rule is that the last matching entry wins. Walking the list from its last index down to 0 and breaking at the first match gives exactly that entry, and it usually touches far fewer elements. I prefer this to keeping the forward loop and only hoisting the getter. The forward loop has to visit every element anyway, so hoisting would save little. Scanning backwards removes the need to visit the entries before the last match at all.

For the filter, I build the allowed-id list once before the loop and read the child's id into a local `Integer`. That local then feeds the membership test, the 0x0a4 exclusion, the `columnBg` lookup and `engagedMoudleId`. I keep the local boxed rather than `int` so that the short-circuit behaviour of `contains` is unchanged. The unboxing in `imId != 0x0a4` still only happens once membership has passed. No other place needs to change. The three parallel lists still get their entries in server order, so the grid positions and the click switch stay aligned.

Take zs_online_study ids [158 (A), 200, 158 (B)]. The old loop checks all three entries and ends with B's children. The new loop checks index 2, takes B's children and stops. Take children [0x0a3, 0x0a5, 0x0a1]. Both versions give engaged ids [0x0a3, 0x0a1] and backgrounds [ticket, plan check]. A test should pin down both cases, plus the case with no match, which must still fall back to the three fixed entries.

@@ -153,9 +153,12 @@
         vaidColumnTitle.clear();
         vaidColumnBg.clear();
         engagedMoudleId.clear();
-        for (int i = 0; i < mProjectModule.getZs_online_study().size(); i++) {
+        // Scanning from the end and stopping at the first match picks the same entry as a full
+        // forward scan where the last match wins, without visiting the rest of the list.
+        for (int i = mProjectModule.getZs_online_study().size() - 1; i >= 0; i--) {
             if (mProjectModule.getZs_online_study().get(i).getIm_id() == 158) {
                 moduleInfoList = mProjectModule.getZs_online_study().get(i).getNext_level();
+                break;
             }
         }
         if (moduleInfoList.size() == 0) {
@@ -171,15 +174,17 @@
             engagedMoudleId.add(0x0a3);
 
         } else {
+            List<Integer> validIds = Arrays.asList(vaidMoudleId);
             for (int i = 0; i < moduleInfoList.size(); i++) {
                 ProjectModule.ProjectModuleInfo moduleInfo = moduleInfoList.get(i);
+                Integer imId = moduleInfo.getIm_id();
                 // Keeps a child only if its id is one of vaidMoudleId and is not 0x0a4. For
                 // example, children with ids [0x0a3, 0x0a5, 0x0a1] give engaged ids [0x0a3,
                 // 0x0a1], titles taken from the server and backgrounds [ticket, plan check].
-                if (Arrays.asList(vaidMoudleId).contains(moduleInfo.getIm_id()) && moduleInfo.getIm_id() != 0x0a4) {
+                if (validIds.contains(imId) && imId != 0x0a4) {
                     vaidColumnTitle.add(moduleInfo.getIm_title());
-                    vaidColumnBg.add(columnBg.get(moduleInfo.getIm_id()));
-                    engagedMoudleId.add(moduleInfo.getIm_id());
+                    vaidColumnBg.add(columnBg.get(imId));
+                    engagedMoudleId.add(imId);
                 }
             }
 
